When an extraction embedding holds two existentials in a row after some other step, for example a conjunction whose component is ∃x∃y P, the second exe application takes the wrong major premise. It reuses the conclusion of the earlier conjunction step instead of the instance the first exe just assumed, so the tree it builds is unsound. The code that passes occurrences from step to step is spread over several branches. The prem-or-assum leaf logic is also copied in six places. The chain building should hand every step the occurrence the step before produced, and close premises the same way everywhere, with no other change in behaviour.

Inside the loop of growTree, the major premise of each step is chosen in two separate places, and the two places use different rules. The non-existential branch keeps `minorPremise`, which is the instance assumed by the last exe. It prefers that value when set, and otherwise falls back to a fresh occurrence of the first embedding formula when `ruleApps` is empty, or to the conclusion of `ruleApps.getLast()`. The existential branch never looks at `minorPremise`. It only asks whether `ruleApps` is empty, and then either makes a fresh occurrence in the current meta or object scope or takes the last rule's conclusion.

That difference causes a real error. Take the embedding A∧∃x∃yP(x,y), ∃x∃yP(x,y), ∃yP(a,y), P(a,b). At i = 0 the ander rule concludes ∃x∃yP in the premise's scope and appends itself to `ruleApps`. At i = 1 the existential branch takes that conclusion as its major premise, which is correct. It derives a scope assuming ∃yP(a,y) and records that instance in `minorPremise`. At i = 2 the existential branch runs again. `ruleApps` is not empty, because exe applications go to `outerRuleApps`, so the last entry is still the ander. The major premise therefore becomes ∃x∃yP once more. The exe is then built from ∃x∃yP with instance P(a,b), skipping a quantifier. `applyExeForwards` does not catch this, because ∃x∃yP is still an existential. The instance ∃yP(a,y) is overwritten in `minorPremise` without ever being used.

The case works today only by luck when the existentials come first. For ∃x∃yP, ∃yP(a,y), P(a,b), `ruleApps` stays empty across both exe steps. The second step builds a fresh occurrence of ∃yP(a,y) in `metaScope`, which has just been moved to the derived scope. That gives the same formula in the same scope as the instance, so the result agrees with what it should be. The comment there explains this as a deliberate property of the run at the start. It does not hold once any ordinary rule comes before the run.

The cleanest fix is to keep one variable for where the chain currently stands, and not to reconstruct that position from `ruleApps` and `minorPremise`. I replace `minorPremise` with `current`. It is null before the first step. An exe sets it to the instance it assumes in the derived scope. Every other rule sets it to the conclusion it has just built. The major premise is then chosen once, at the top of the loop body, before the branch on the formula type. If `current` is set, it is the major premise. Otherwise a fresh occurrence of `masterFormula` is placed in `metaScope` or `objectScope` according to its language. This is exactly what both branches do today on the very first step, because both test the language of embedding element i, which is `masterFormula`.

I considered a smaller change: giving the existential branch the same `minorPremise` preference the other branch has. That would fix this case. It would still leave two copies of the selection logic and the `getLast()` lookup, and that lookup only works because leaves are added with `addFirst` and exe applications live in a separate list. With a single `current`, nothing depends on the layout of `ruleApps` while the chain is being built.

I checked the new path against every case the old one handled. For the first step, in either branch, `current` is null and the language-based fresh occurrence matches the old code. For an ordinary rule after an exe, the old code used `minorPremise`, and the new code uses `current`, which holds the same instance. For an ordinary rule after an ordinary rule, the old code used `getLast().getConclusion()`. Every forward helper except `applyExeForwards` builds its RuleApp with the `conclusion` argument, and `applyOreForwards` appends the ore itself before adding any leaf at the front. So that conclusion is exactly the `conclusion` the previous iteration stored in `current`. For an existential after an ordinary rule, both versions use the last conclusion. For an existential right after an exe at the start, the old fresh occurrence and the new instance occurrence share formula and scope. The only case that changes is an existential after an exe once `ruleApps` is non-empty, which is the bug.

The scope bookkeeping stays as it is. The existential branch still derives its new scope from `metaScope` or `objectScope` according to the language of the existential, and updates only that one. The derived goal and the `outerRuleApps.addFirst` ordering are untouched. The non-existential branch still places an object-language conclusion of a meta-language premise in `objectScope`, and still reuses `goal` when the next formula is the goal. Because `conclusion` can be `goal`, `current` then becomes the goal occurrence, which is what `getLast().getConclusion()` returned before.

The second half of the rewrite deals with how minor premises are closed. The same block appears twice in `applyOreForwards`, once each in `applyImpeForwards`, `applyIffelForwards` and `applyIfferForwards`, and once more at the end of growTree. The block decides whether a scope already assumes a formula. If it does not, the premise goes to `openQuestions`. If it does, a prem or assum leaf is placed at the front of `ruleApps`, chosen by whether the goal's top-level scope assumes a test formula. The copies differ only in which scope is asked and which formula is tested. They are long enough that a change to one is easily missed in the others, which is the same kind of drift that produced the exe bug.

I split this into two helpers so that the differences that matter stay visible at each call. `addLeafFirst(premise, premTest)` builds the prem or assum leaf with no premises and puts it at the front. It takes the prem test formula as a separate argument, because the end of growTree deliberately tests the first embedding formula `f` and not `topMajorPremise`'s formula. `closeOrOpen(premise, closingScope)` asks the given scope whether it assumes the premise's formula. It either adds the premise to `openQuestions` or calls `addLeafFirst` with the premise's own formula. `applyOreForwards` passes each case goal with that goal's own scope. The three minor-premise helpers pass the minor premise with `conclusion.getScope()`, keeping the documented rule that the conclusion's scope decides. In those three helpers `f2` is the minor premise's formula, so the test and the prem check read the same formula as before.

The order of effects is preserved. The inferential rule is still appended before any leaf is placed at the front. Ore still handles goal1 before goal2. That keeps the relative order of leaves and open questions identical, and `Tier` reads both lists. The `db.addAssumptionAllowed` check and the Square shortcut at the end of growTree stay around the leaf call. Only the body that builds the leaf moves into the helper.

Some comments become false and have to be mended. The one above `current` now describes its two sources. The existential branch no longer needs the comment about runs at the start getting fresh occurrences, since that is no longer how those runs work. The comment on the instance has to say that the next step of any type consumes it. The comment that ended the non-existential branch has to say that the chain now continues from the conclusion. The comment about the prem test on the first embedding formula stays, next to the call that passes `f`.

A test should build the A∧∃x∃yP example above and assert three things. The second exe application's premise 0 has the formula ∃yP(a,y) in the first derived scope. The `outerRuleApps` part of `getRuleApps()` lists that exe before the outer one. The ander conclusion is the major premise of only the outer exe. A second test should run ∃x∃yP, ∃yP(a,y), P(a,b) and check that the premises match what they are today. Regression tests for ore, impe, iffel and iffer should check that a minor premise already assumed in the conclusion's scope produces a leaf at index 0 of the right kind and does not appear in `getOpenQuestions()`, while an unassumed one does appear there.

Nothing a caller sees changes apart from the corrected exe premise. `getRuleApps`, `getOpenQuestions` and `getProhibitedDisjunctions` return the same lists and map, built in the same order. No exception text and no public signature moves, and the constructor still grows the tree eagerly.

@@ -140,8 +140,9 @@
     // The first goal is just the original goal.
     Occurrence goal = getGoal();
 
-    // The local assumption introduced by the last exe rule, if any.
-    Occurrence minorPremise = null;
+    // The occurrence the chain continues from: null before the first step, then the instance
+    // assumed by the last exe rule or the conclusion of the last other rule, whichever came later.
+    Occurrence current = null;
 
     List embedding = getExtractionSpec().getEmbedding();
 
@@ -203,39 +204,36 @@
                                         masterFormula);
       }
 
+      // Pick the major premise: the occurrence the chain continues from, or, for the first step,
+      // a fresh occurrence of the first embedding formula in the scope of its own language.
+      Occurrence majorPremise;
+      if (current != null) {
+        majorPremise = current;
+      } else if (masterFormula.getLanguage() == Language.META_LANGUAGE) {
+        majorPremise = new Occurrence(masterFormula, metaScope);
+      } else {
+        majorPremise = new Occurrence(masterFormula, objectScope);
+      }
+
       if (ft == FormulaType.EXISTENTIAL) {
 
         // The exe rule introduces the instance as an assumption in a
         // derived scope, in which the goal is then proved.
-        Formula f = (Formula)embedding.get(i);
-        Occurrence majorPremise;
         Scope derivedScope;
-        if (f.getLanguage() == Language.META_LANGUAGE) {
-          // Exe applications go to outerRuleApps, not ruleApps. So a run of existentials at the
-          // start of the embedding gives each one a fresh occurrence in the scope derived so far.
-          if (ruleApps.isEmpty()) {
-            majorPremise = new Occurrence(f, metaScope);
-          } else {
-            majorPremise = ((RuleApp)ruleApps.getLast()).getConclusion();
-          }
+        if (masterFormula.getLanguage() == Language.META_LANGUAGE) {
           // Meta and object scopes advance separately. Each existential deepens only the scope of
           // its own language, so later premises of that language land inside the new assumption.
           derivedScope = metaScope.derivedScope((Formula)embedding.get(i + 1));
           metaScope = derivedScope;
         } else {
-          if (ruleApps.isEmpty()) {
-            majorPremise = new Occurrence(f, objectScope);
-          } else {
-            majorPremise = ((RuleApp)ruleApps.getLast()).getConclusion();
-          }
           derivedScope = objectScope.derivedScope((Formula)embedding.get(i + 1));
           objectScope = derivedScope;
         }
 
-        // The instance becomes the assumption of the derived scope. The next non-existential step
-        // takes it as its major premise.
-        minorPremise = new Occurrence((Formula)embedding.get(i + 1),
-                                      derivedScope);
+        // The instance becomes the assumption of the derived scope. The next step, existential or
+        // not, takes it as its major premise.
+        current = new Occurrence((Formula)embedding.get(i + 1),
+                                 derivedScope);
         // The exe rule proves the old goal from a copy of that goal in the derived scope. That
         // copy is the goal for every later step.
         Occurrence derivedGoal = new Occurrence(goal.getFormula(),
@@ -248,25 +246,6 @@
 
       } else {
 
-        // Pick the major premise: the assumption of the last exe rule, the
-        // first formula of the embedding, or the last rule's conclusion.
-        Occurrence majorPremise;
-        // An instance introduced by the exe just before takes precedence over the last rule's
-        // conclusion.
-        if (minorPremise == null) {
-          if (ruleApps.isEmpty()) {
-            Formula f = (Formula)embedding.get(i);
-            if (f.getLanguage() == Language.META_LANGUAGE) {
-              majorPremise = new Occurrence(f, metaScope);
-            } else {
-              majorPremise = new Occurrence(f, objectScope);
-            }
-          } else {
-            majorPremise = ((RuleApp)ruleApps.getLast()).getConclusion();
-          }
-        } else {
-          majorPremise = minorPremise;
-        }
         Formula newGoalFormula = (Formula)embedding.get(i + 1);
         Occurrence conclusion;
         // When the next formula is the goal itself, the goal occurrence is reused, which ties the
@@ -320,9 +299,9 @@
                                              conclusion);
         }
 
-        // The exe instance is used by exactly one following step. After that the chain continues
-        // from the last conclusion.
-        minorPremise = null;
+        // The chain continues from this conclusion, so an exe instance is used by exactly one
+        // following step.
+        current = conclusion;
       }
 
     }
@@ -381,22 +360,10 @@
       if ((topMajorPremise.getFormula() instanceof Square) ||
           db.addAssumptionAllowed(topMajorPremise, newScope)) {
 
-        // If so, then add an assume or prem rule to the tree:
-
-        if (getGoal().getScope().getTopLevelScope().getAssumptions().
-            contains(f)) {
-          // The choice between prem and assum tests the first embedding formula against the
-          // top-level assumptions, not the premise formula.
-          Occurrence[] premises = new Occurrence[0];
-          RuleApp ra = new RuleApp(premises, topMajorPremise, PremRule.
-                                   getInstance());
-          getRuleApps().addFirst(ra);
-        } else {
-          Occurrence[] premises = new Occurrence[0];
-          RuleApp ra = new RuleApp(premises, topMajorPremise, AssumRule.
-                                   getInstance());
-          getRuleApps().addFirst(ra);
-        }
+        // If so, then add an assume or prem rule to the tree. The choice between prem and assum
+        // tests the first embedding formula against the top-level assumptions, not the premise
+        // formula.
+        addLeafFirst(topMajorPremise, f);
 
       }
 
@@ -477,43 +444,10 @@
     RuleApp ruleApp = new RuleApp(premises, conclusion, OreRule.getInstance());
     getRuleApps().add(ruleApp);
 
-    // A case goal is left open unless its scope already assumes the goal formula. In that case it
-    // is closed at once with a prem or assum leaf placed at the front of the list.
-    if (goal1.getScope().containsAssumption(goal1.getFormula()) == false) {
-      openQuestions.add(goal1);
-    } else {
-      // For both cases, the prem test is on the goal formula.
-      if (getGoal().getScope().getTopLevelScope().getAssumptions().
-          contains(goal1.getFormula())) {
-        Occurrence[] premises2 = new Occurrence[0];
-        RuleApp ra = new RuleApp(premises2, goal1, PremRule.
-                                 getInstance());
-        getRuleApps().addFirst(ra);
-      } else {
-        Occurrence[] premises2 = new Occurrence[0];
-        RuleApp ra = new RuleApp(premises2, goal1, AssumRule.
-                                 getInstance());
-        getRuleApps().addFirst(ra);
-      }
-    }
-
-
-    if (goal2.getScope().containsAssumption(goal2.getFormula()) == false) {
-      openQuestions.add(goal2);
-    } else {
-      if (getGoal().getScope().getTopLevelScope().getAssumptions().
-          contains(goal2.getFormula())) {
-        Occurrence[] premises2 = new Occurrence[0];
-        RuleApp ra = new RuleApp(premises2, goal2, PremRule.
-                                 getInstance());
-        getRuleApps().addFirst(ra);
-      } else {
-        Occurrence[] premises2 = new Occurrence[0];
-        RuleApp ra = new RuleApp(premises2, goal2, AssumRule.
-                                 getInstance());
-        getRuleApps().addFirst(ra);
-      }
-    }
+    // A case goal is left open unless its own scope already assumes the goal formula. In that
+    // case it is closed at once with a prem or assum leaf placed at the front of the list.
+    closeOrOpen(goal1, goal1.getScope());
+    closeOrOpen(goal2, goal2.getScope());
 
 
   }
@@ -539,22 +473,7 @@
     Occurrence[] premises = { majorPremise, minorPremise };
     RuleApp ruleApp = new RuleApp(premises, conclusion, ImpeRule.getInstance());
     getRuleApps().add(ruleApp);
-    if (conclusion.getScope().containsAssumption(f2) == false) {
-      openQuestions.add(minorPremise);
-    } else {
-      if (getGoal().getScope().getTopLevelScope().getAssumptions().
-          contains(f2)) {
-        Occurrence[] premises2 = new Occurrence[0];
-        RuleApp ra = new RuleApp(premises2, minorPremise, PremRule.
-                                 getInstance());
-        getRuleApps().addFirst(ra);
-      } else {
-        Occurrence[] premises2 = new Occurrence[0];
-        RuleApp ra = new RuleApp(premises2, minorPremise, AssumRule.
-                                 getInstance());
-        getRuleApps().addFirst(ra);
-      }
-    }
+    closeOrOpen(minorPremise, conclusion.getScope());
 
   }
 
@@ -578,22 +497,7 @@
     RuleApp ruleApp = new RuleApp(premises, conclusion, IffelRule.getInstance());
     getRuleApps().add(ruleApp);
 
-    if (conclusion.getScope().containsAssumption(f2) == false) {
-      openQuestions.add(minorPremise);
-    } else {
-      if (getGoal().getScope().getTopLevelScope().getAssumptions().
-          contains(f2)) {
-        Occurrence[] premises2 = new Occurrence[0];
-        RuleApp ra = new RuleApp(premises2, minorPremise, PremRule.
-                                 getInstance());
-        getRuleApps().addFirst(ra);
-      } else {
-        Occurrence[] premises2 = new Occurrence[0];
-        RuleApp ra = new RuleApp(premises2, minorPremise, AssumRule.
-                                 getInstance());
-        getRuleApps().addFirst(ra);
-      }
-    }
+    closeOrOpen(minorPremise, conclusion.getScope());
 
   }
 
@@ -618,22 +522,7 @@
     RuleApp ruleApp = new RuleApp(premises, conclusion, IfferRule.getInstance());
     getRuleApps().add(ruleApp);
 
-    if (conclusion.getScope().containsAssumption(f2) == false) {
-      openQuestions.add(minorPremise);
-    } else {
-      if (getGoal().getScope().getTopLevelScope().getAssumptions().
-          contains(f2)) {
-        Occurrence[] premises2 = new Occurrence[0];
-        RuleApp ra = new RuleApp(premises2, minorPremise, PremRule.
-                                 getInstance());
-        getRuleApps().addFirst(ra);
-      } else {
-        Occurrence[] premises2 = new Occurrence[0];
-        RuleApp ra = new RuleApp(premises2, minorPremise, AssumRule.
-                                 getInstance());
-        getRuleApps().addFirst(ra);
-      }
-    }
+    closeOrOpen(minorPremise, conclusion.getScope());
 
   }
 
@@ -729,6 +618,42 @@
 
     getRuleApps().add(ruleApp);
 
+  }
+
+
+  /**
+   * Closes the supplied premise with a prem or assum leaf placed at the front of the rule
+   * applications. The leaf is a prem rule when the top-level scope of the goal assumes the
+   * supplied test formula, and an assum rule otherwise.
+   * @param premise The occurrence the leaf concludes.
+   * @param premTest The formula tested against the top-level assumptions.
+   */
+  private void addLeafFirst(Occurrence premise, Formula premTest) {
+    Occurrence[] premises = new Occurrence[0];
+    RuleApp ra;
+    if (getGoal().getScope().getTopLevelScope().getAssumptions().
+        contains(premTest)) {
+      ra = new RuleApp(premises, premise, PremRule.getInstance());
+    } else {
+      ra = new RuleApp(premises, premise, AssumRule.getInstance());
+    }
+    getRuleApps().addFirst(ra);
+  }
+
+
+  /**
+   * Leaves the supplied premise as an open question, unless the supplied scope already assumes
+   * its formula. In that case the premise is closed at once with a prem or assum leaf, whose
+   * prem test is on the premise's own formula.
+   * @param premise The premise to close or leave open.
+   * @param closingScope The scope whose assumptions decide whether the premise is closed.
+   */
+  private void closeOrOpen(Occurrence premise, Scope closingScope) {
+    if (closingScope.containsAssumption(premise.getFormula()) == false) {
+      openQuestions.add(premise);
+    } else {
+      addLeafFirst(premise, premise.getFormula());
+    }
   }
 
 
